The call-routing node kinds carry display labels, but nothing turns a label back into its kind. Code that holds a node id has to compare it against each kind's label one at a time. Callers also cannot ask whether a kind gets a real editing panel or only the empty placeholder. That knowledge exists only inside the composite switch, where the two container kinds, ALCR and ROOT all end up with a plain one-column composite by different routes. I want an exact label-to-kind lookup and a way to ask whether a kind has a dedicated editor. The composites returned today must not change.

Today CallRoutingTreeElement pairs each node kind with a label and maps each kind to an editing composite in getComposite. That mapping is a single switch over this. TRUNK_GROUPS and LINE_GROUPS have explicit cases that call GuiUtils.createComposite( parent, 1 ). Eight kinds build a dedicated composite such as TrunkGroupComposite or LineGroupComposite. ALCR and ROOT fall into default, leave result null, and reach the same GuiUtils call through the null check after the switch.

So "this kind has no real editor" is spread across two places, with a different mechanism in each: explicit container cases, and an implicit fall-through for ALCR and ROOT. Nothing outside the method can ask the question. A tree view that wants to dim or skip nodes with no editor would have to build a composite just to find out, or keep its own copy of the list.

The second gap is the label itself. Kinds are identified in the rest of the program by their text. CallRoutingTreeModelElement copies getText() into its name, and CallRoutingHelper compares a wurzelId against TRUNK_GROUPS.getText() directly. Going the other way, from a stored label to its kind, has no support. Each caller writes its own chain of equals calls against specific constants.

I want the enum itself to hold both facts. Each constant gets a boolean saying whether it has a dedicated editor. I keep the one-argument constructor and have it delegate with false, and add a two-argument constructor that takes the flag. Only the eight editor kinds change their declaration, by appending true. TRUNK_GROUPS, LINE_GROUPS, ALCR and ROOT keep their declarations as they are. ROOT's label in particular stays exactly as written. I do not want to touch that literal at all, and the delegating constructor means I don't have to.

With the flag in place, getComposite can check it first. If the kind has no dedicated editor, it returns GuiUtils.createComposite( parent, 1 ) straight away. The switch then only handles editor kinds, so the TRUNK_GROUPS and LINE_GROUPS cases go away. They are fully covered by the early return, which makes the same call with the same arguments. The comment about container kinds ignoring the editor and style arguments moves up to the early return and now names ALCR and ROOT as well, since it is equally true for them.

I keep the default branch and the null check after the switch. They can only fire now if someone marks a kind true without adding a case. In that situation, handing back the plain composite rather than null keeps the method's promise that it never returns null. I rewrite the comment there and the method's javadoc so they no longer say ALCR and ROOT reach default. Under the new lines they never enter the switch, and leaving the old wording would be false.

I considered giving each constant its own body that overrides a factory method, which would remove the switch entirely. It is cleaner in principle, but it roughly doubles the size of the constant list and mixes widget construction into the declarations. The flag plus a shorter switch keeps the mapping readable where it already lives. Another option was to derive hasDedicatedEditor from the switch, for example by listing the plain kinds in a separate set. That recreates the second source of truth I am trying to remove.

The new public query is hasDedicatedEditor(), which returns the field. Its javadoc states which kinds answer false: the two containers, ALCR and ROOT.

The lookup is a static fromText( String ) that walks values() and returns the first kind whose text equals the argument exactly. It returns null when nothing matches. A null argument also returns null instead of throwing, because a missing node id is a normal "not found" case for callers like CallRoutingHelper. All labels are distinct, so "first" is also "only". The comparison is case-sensitive on purpose. The labels are the exact strings the model copies into node names, so case-insensitive matching would only hide mismatches.

Some concrete values. fromText( "Trunk groups" ) gives TRUNK_GROUPS, and fromText( "Trunk group" ) gives TRUNK_GROUP. The two labels differ only by the trailing s, and equals keeps them apart. fromText( "trunk groups" ) gives null, and so does fromText( null ). For getComposite on ALCR, the present lines enter the switch, hit default, find result null and return GuiUtils.createComposite( parent, 1 ). The new lines see hasDedicatedEditor() false and return the same call before the switch. For LINE_GROUP, both versions construct new LineGroupComposite( editor, parent, style ). For LINE_GROUPS, both produce the plain one-column composite; only the route differs.

Existing callers are unaffected. getText() and the label values are unchanged, so CallRoutingTreeModelElement still copies the same names and CallRoutingHelper's comparison still works. Iterating the constants still yields the same twelve kinds in the same order. No constant is renamed or reordered, so anything relying on ordinal() or name() keeps working. getComposite keeps its signature and returns the same kind of composite for every constant.

A test should pin down three things. First, for every constant, fromText( kind.getText() ) == kind; that also confirms labels stay unique if someone adds a kind. Second, fromText returns null for null, for an empty string and for a case variant. Third, hasDedicatedEditor() is false for exactly TRUNK_GROUPS, LINE_GROUPS, ALCR and ROOT. Ideally the test also checks, with a display available, that getComposite on the flagged kinds yields something other than a bare composite. That keeps the flag and the switch from drifting apart.

@@ -22,15 +22,15 @@
 public enum CallRoutingTreeElement
 {
     TRUNK_GROUPS( "Trunk groups" ),
-    TRUNK_GROUP( "Trunk group" ),
-    ALL_SUBSCRIBERS( "All subscribers" ),
-    SUBSCRIBER_GROUP( "Subscriber group" ),
-    SUBSCRIBER( "Subscriber" ),
-    SIP_SUBSCRIBER( "SIP Subscriber" ),
-    NUMBER_GROUP( "Number group" ),
-    NAMED_NUMBER( "Named number" ),
+    TRUNK_GROUP( "Trunk group", true ),
+    ALL_SUBSCRIBERS( "All subscribers", true ),
+    SUBSCRIBER_GROUP( "Subscriber group", true ),
+    SUBSCRIBER( "Subscriber", true ),
+    SIP_SUBSCRIBER( "SIP Subscriber", true ),
+    NUMBER_GROUP( "Number group", true ),
+    NAMED_NUMBER( "Named number", true ),
     LINE_GROUPS( "Line groups" ),
-    LINE_GROUP( "Line group" ),
+    LINE_GROUP( "Line group", true ),
     ALCR( "ALCR" ),
 
     /**
@@ -44,33 +44,76 @@
      */
     private String text;
 
+    /**
+     * Whether getComposite builds a dedicated editing composite for this kind rather than a plain
+     * one-column placeholder.
+     */
+    private final boolean dedicatedEditor;
+
     private CallRoutingTreeElement( String text )
     {
+        this( text, false );
+    }
+
+    private CallRoutingTreeElement( String text, boolean dedicatedEditor )
+    {
         this.text = text;
+        this.dedicatedEditor = dedicatedEditor;
     }
 
     public String getText()
     {
         return text;
     }
+
+    /**
+     * Tells whether getComposite returns a dedicated editing composite for this kind. The container
+     * kinds TRUNK_GROUPS and LINE_GROUPS, as well as ALCR and ROOT, answer false and receive a plain
+     * one-column composite.
+     */
+    public boolean hasDedicatedEditor()
+    {
+        return dedicatedEditor;
+    }
+
+    /**
+     * Finds the kind whose label equals the given text exactly, or returns null when no kind
+     * carries that label, including when text is null.
+     */
+    public static CallRoutingTreeElement fromText( String text )
+    {
+        if( text == null ) {
+            return null;
+        }
+
+        for( CallRoutingTreeElement elem : values() )
+        {
+            if( elem.text.equals( text ) ) {
+                return elem;
+            }
+        }
+
+        return null;
+    }
     
     
     /**
-     * The result is never null. ALCR and ROOT have no case, reach default and leave result null,
-     * so the check after the switch supplies a plain composite for them.
+     * The result is never null. Kinds without a dedicated editor (see hasDedicatedEditor) get a
+     * plain one-column composite before the switch. The check after the switch only guards a kind
+     * that is marked as having an editor but has no case.
      */
     public Composite getComposite( CallRoutingComposite editor, Composite parent, int style ) 
     {
+        // Container kinds, ALCR and ROOT get an empty one-column composite, and the editor and
+        // style arguments go unused.
+        if( !dedicatedEditor ) {
+            return GuiUtils.createComposite( parent, 1 );
+        }
+
         Composite result = null;
 
         switch ( this )
         {
-            case TRUNK_GROUPS:
-                // Container kinds get an empty one-column composite, and the editor and style
-                // arguments go unused.
-                result = GuiUtils.createComposite( parent, 1 );
-                break;
-
             case TRUNK_GROUP:
                 result = new TrunkGroupComposite( editor, parent, style );
                 break;
@@ -98,10 +141,6 @@
             case SIP_SUBSCRIBER:
                 result = new SIPSubscriberComposite( editor, parent, style );
                 break;
-
-            case LINE_GROUPS:
-                result = GuiUtils.createComposite( parent, 1 );
-                break;
                 
             case LINE_GROUP:
                 result = new LineGroupComposite( editor, parent, style );
@@ -111,8 +150,8 @@
                 break;
         }
 
-        // Catches the default branch, so ALCR and ROOT receive a one-column composite built the
-        // same way as the container kinds.
+        // Catches the default branch, reached only by a kind marked as having a dedicated editor
+        // but without a case above; it receives the same plain composite instead of null.
         if( result == null ) {
             result = GuiUtils.createComposite( parent, 1 );
         }
